When a recommended orders page has nothing to show on its first load, the user gets the same static empty layout whether there are no orders or the self-operated request failed. Nothing says that loading went wrong, and tapping the page does nothing.

An empty first page should carry a short hint, with different wording when the self-operated request has failed, and a tap on the page should start the normal refresh. Pages that have orders, and the way further pages load or fail, should stay as they are.

The self-operated request decides what an empty page looks like. When it comes back without rows or with an error, and the non-self list is null, the first-page branch does the same two things in both callbacks: it sets layout_empty_view as the adapter's empty view and clears the list. The two outcomes therefore look identical. A carrier whose request failed sees a page that reads as "no recommended orders", which is a misleading answer on a screen meant to show available work.

The load-more side already makes this distinction. In the error callback a later page is marked with loadMoreFail, and the comment there says that this is where it departs from the empty case. Only the first page lacks an equivalent. I want to give it one, and since a failed page is only useful if the user can act on it, the page should also respond to a tap.

I put the shared work into one helper, showEmptyPage, which takes the hint text, builds the page, sets it on the adapter and clears the list. The two callbacks then differ only in the wording they pass: "点击页面刷新" when there are no rows, "加载失败，点击页面重试" when the request failed. Setting the empty view by layout id leaves me no view of my own to attach a listener or a hint to, so the helper inflates the same layout into a FrameLayout and hands that view over. A dedicated error layout would be another route, but it means a new resource and a second design for what is essentially the same page.

The hint sits at the bottom centre of the frame, over the existing layout. I choose an overlay because a vertical stack could push the text off screen if the empty layout fills its parent. Its padding is based on dp10, with four times that below the text so that it does not sit against the edge. How it looks against the real layout still has to be checked on a device, because the overlay assumes that the bottom of that layout is free.

The tap calls startRefresh on the refresh layout and does not call the request methods directly. Pull-to-refresh restarts at offset 0 and replaces the list, so going through the same entry point gives a tap the same meaning and leaves one path for first-page loads. The tap passes through SingleClickUtil, so a quick double tap should not start two refreshes. The listener is on the whole frame, since a small target would be awkward on an otherwise blank page.

Take skip 0, a null non-self list and a self request that ends in onDataError. Under the present lines the page shows the plain empty layout and ignores taps. Under the new ones it shows that layout with "加载失败，点击页面重试", and a tap starts a refresh. With the same inputs but onDataEmpty, the hint is "点击页面刷新". If the non-self list holds 3 orders and the self request fails, getListResult still receives those 3 orders and no hint appears.

One limit remains. A null non-self list probably stands for a failed non-self request as well as an empty one, so when that request fails and the self one is merely empty, the page takes the neutral wording. That is why the neutral hint only invites a refresh and does not claim that no orders exist. Telling those cases apart would mean carrying more state between the two requests, which goes beyond this need, and the tap recovers from either.

The activity creates this fragment for statuses 0, 2, 3, 4 and 5, and newInstance keeps its signature, so all five pages gain the behaviour without any change there. A test should pin the hint for each of the two callbacks at skip 0 with a null non-self list, check that a tap triggers one refresh, and confirm that a non-null list still goes to getListResult. It should also confirm that a failed later page still ends in loadMoreFail and never replaces the rows already on screen.

@@ -4,13 +4,18 @@
  * fetches the self page at the same offset and passes both lists to getListResult, which puts
  * non-self items before self items. Pull-to-refresh restarts at offset 0 and replaces the list,
  * while the adapter's load-more appends the next page. Tapping an item opens a detail screen
- * chosen by its isSelf tag and supplied state, and the recommend button opens a dialog.
+ * chosen by its isSelf tag and supplied state, and the recommend button opens a dialog. A first
+ * page without rows shows a hint, worded differently after a failed self request, and a tap on
+ * it starts a refresh.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -244,8 +249,7 @@
                             }
                         } else {
                             if (notSelfList == null) {
-                                mAdapter.setEmptyView(R.layout.layout_empty_view);
-                                mAdapter.setList(null);
+                                showEmptyPage("点击页面刷新");
                             } else {
                                 getListResult(skip, notSelfList, null);
                             }
@@ -258,21 +262,45 @@
                         if (skip != 0) {
                             if (notSelfList == null) {
                                 // Same split as the empty case, but a load-more is marked failed
-                                // rather than ended.
+                                // rather than ended, and a first page says that loading failed.
                                 mAdapter.getLoadMoreModule().loadMoreFail();
                             } else {
                                 getListResult(skip, notSelfList, null);
                             }
                         } else {
                             if (notSelfList == null) {
-                                mAdapter.setEmptyView(R.layout.layout_empty_view);
-                                mAdapter.setList(null);
+                                showEmptyPage("加载失败，点击页面重试");
                             } else {
                                 getListResult(skip, notSelfList, null);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the list and shows the empty layout with the given hint at the bottom. A tap anywhere
+     * on the page starts the same refresh as a pull-down.
+     */
+    private void showEmptyPage(String hint) {
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.dp10);
+        FrameLayout page = new FrameLayout(mContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, page, true);
+
+        // The hint lies over the empty layout, so it stays visible even if that layout fills the page.
+        TextView hintView = new TextView(mContext);
+        hintView.setText(hint);
+        hintView.setPadding(space, space, space, space * 4);
+        page.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        page.setOnClickListener(view -> SingleClickUtil.determineTriggerSingleClick(view,
+                v -> mBinding.refreshLayout.startRefresh()));
+        mAdapter.setEmptyView(page);
+        mAdapter.setList(null);
     }
 
     private void getListResult(int skip, List<OrdersHallRsp> notSelfList, List<OrdersHallRsp> selfList) {
